When the registered output stream starts failing, for example because whoever consumes it has closed its end, the writer thread keeps writing every new chunk to it. Each chunk fails, prints a bare stack trace and is lost, with no end and no message saying which stream broke. A stream that fails a write should be reported once, with its name and the cause, then dropped and closed, so capture carries on cleanly.

Today the writer thread takes a chunk from the queue. Under the map's lock it loops over streams.values() and calls write on each. The whole loop sits inside one try, and the catch for IOException only prints the stack trace. A stream whose write throws therefore stays in streams. The next chunk goes to the same stream and fails the same way, and so does every chunk after it. Because streams is never empty in that state, the writer also never takes the branch that discards queued chunks when no stream is registered. The result is a steady run of identical stack traces, and nothing in them says which key failed or that the stream is now useless. A single failure also skips any streams after it in the loop. With the fixed "default_name" key there is only ever one stream, but the loop is written for several.

Take a 16,000-byte chunk written to a stream that has been closed on the consumer side. Now the write throws, the trace is printed, and the chunk is gone. The same thing happens on the next chunk, roughly once a second or faster while logcat is busy, until someone calls addStream again. With the new code the first failure logs an error through Logger2.errorCompat, naming the key and the exception, for example "write to stream default_name failed, removing it: java.io.IOException: ...". The stream is then taken out of the map and closed. On the following pass streams is empty, so queued chunks are cleared as the existing branch intends. The failing chunk itself is still not retried.

I move the try inside the loop so each stream gets its own catch, and I iterate entrySet with an explicit Iterator so the key is available for the message. The failed entry can then be removed through it.remove() while the map's lock is still held. The other option is to call removeStream after the lock is released, but that leaves a gap. addStream could put a fresh stream under the same key in that gap, and removeStream would then close the new, healthy stream. Removing under the lock rules that out. Closing may block, so the removed streams go into a local list and are closed after the synchronized block. That matches how removeStream closes streams and prints any IOException from close.

A caller will notice one thing. After a failed write, the stream it passed to addStream is closed and no longer receives data until addStream is called again. The existing comment about an IOException skipping the remaining streams becomes false, so I replace it. The new code needs java.util.Iterator imported. Map.Entry is covered by the existing Map import and the list can use LinkedList.

A test should register a stream whose write throws and feed the writer two chunks. It should check that the stream is closed and removed after the first chunk, that only one error is logged, and that the second chunk is discarded and not written. A second case should register a stream that throws only on close and check that the writer thread keeps running.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -210,19 +211,34 @@
                         continue;
                     }
 
-                    try {
-                        // Iterating a synchronized map's values needs the map's own lock, which
-                        // also blocks addStream and removeStream from changing the stream
-                        // mid-write.
-                        synchronized (streams) {
-                            for (OutputStream stream : streams.values()) {
+                    List<OutputStream> failed = new LinkedList<>();
+                    // Iterating a synchronized map needs the map's own lock, which also blocks
+                    // addStream and removeStream from changing the stream mid-write.
+                    synchronized (streams) {
+                        Iterator<Map.Entry<String, OutputStream>> it = streams.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<String, OutputStream> entry = it.next();
+                            OutputStream stream = entry.getValue();
+                            try {
                                 stream.write(chunk);
+                            } catch (IOException e) {
+                                // A stream that fails a write is dropped so later chunks are not
+                                // sent to it again; the chunk itself is not retried.
+                                Logger2.errorCompat(logTag, "write to stream " + entry.getKey() + " failed, removing it: " + e);
+                                e.printStackTrace();
+                                it.remove();
+                                failed.add(stream);
                             }
                         }
-                    } catch (IOException e) {
-                        // An IOException skips the remaining streams for this chunk, and the chunk
-                        // is not retried.
-                        e.printStackTrace();
+                    }
+
+                    // Dropped streams are closed outside the lock, as removeStream would close them.
+                    for (OutputStream stream : failed) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
